The activation forms share one screen, and each form hides the rows it does not need, but the screen does not fully adapt to what is left. The on-screen keyboard's action key should lead through the fields the user can fill in. On the last one it should close the keyboard and do what the activate button does, or only close it while a country still has to be chosen. The registration key field should properly ask for a capitals text keyboard. The line below the email row must stay hidden whenever that row is hidden, in whatever order a form sets itself up.

The three text rows on this screen are independent views, and a form drops the ones it does not want through hideUsername, hideKeyPass and hideEmail. Each helper only switches views to GONE. Nothing in them looks at the fields that remain, so nothing works out which field is now the last one, and the keyboard gets no instruction that depends on the form's shape. That is the gap I want to close.

There is a second symptom with the same root. mySeparator03 has two owners: hideEmail hides it, and setVisibilitySpinner sets it from the spinner alone. The comment on hideEmail even admits that a later call can show the separator again. So the result depends on the order of calls, which a form author should not have to remember.

A concrete case: a form calls hideEmail() and then setVisibilitySpinner(false). Today the first call sets mySeparator03 to GONE and the second sets it back to VISIBLE, leaving a line under a row that is not there. With the new condition the separator is shown only if the spinner is hidden and myEmailLayout is visible, so the second call leaves it GONE. In the reverse order the answer is GONE both before and after, which is the outcome both orders should share.

I considered recomputing all separators in one place from every helper, and decided against it. A form that never calls setVisibilitySpinner keeps whatever the layout gives it for the spinner and mySeparator03, and a global recalculation from hideUsername could change that look for no reason. Each helper therefore keeps touching only its own views, and the single new rule sits in setVisibilitySpinner, where the conflict arises.

For the keyboard, the central piece is a list of the fields that can take input right now, in the order username, password, email. It is built on demand from the views rather than kept as flags, because a cached copy would be one more thing to fall out of step. A field counts when it is enabled, visible itself, and inside a visible row. The order follows the separator numbering; I still have to check it against the layout, since a different order there would send the cursor the wrong way.

It is tempting to use isShown() instead of passing the row in. That does not work here, because the forms hide rows during onCreate, when the view tree is not yet attached to a window, and isShown() answers false for everything at that point. Reading the visibility of the field and its LinearLayout gives the right answer before and after attachment.

From that list, every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Take a form that calls only hideEmail(): the list is myUserName and myPassword, so the first offers Next and the second Done. If hideUsername() is called as well, only myPassword remains and it offers Done. Under the present helpers neither call affects what the key offers. I replace just the action bits of the ime options, so any other flags the layout sets survive.

The listener does not trust the action it receives to say which field is last. It recomputes the list when the key is pressed, so a row hidden in the meantime is still respected. If there is a following field, focus moves there with the cursor at the end of its text. Otherwise the keyboard is closed, and then the form is either submitted or left to the user.

Submitting means calling performClick() on myActivateButton, not calling some new hook. Every form already installs its own listener through setActivateButtonClickListener, so the key and a tap run the same code, including whatever checks that listener makes. One trap is that performClick() runs the listener even on a disabled button. ActivationResultHandler enables the button again when a result arrives, so it is probably disabled while activation runs, and I test isEnabled() first to avoid a second start.

The country spinner is the exception. MarketTrialActivity hides the password row and shows the spinner, so the last text field there is followed by a choice that the keyboard cannot reach. Submitting from that field would send a country the user may never have looked at. While the spinner is visible, Done therefore only closes the keyboard and leaves the button to be tapped.

The key field needs one repair for this to be dependable. switchPassToKey passes only TYPE_TEXT_FLAG_CAP_CHARACTERS, which is 0x1000, and that flag is defined for the text class, which is missing. A keyboard receiving a value with no class has no clear reason to offer text behaviour, capitals or an action key. Combining it with TYPE_CLASS_TEXT gives 0x1001, which is what the flag is meant to modify. ActivateRegistration goes through setKeyPassToRegKey and so benefits without any change of its own. It stays a hint to the keyboard, and the text read from the field is not altered.

Timing matters too. The hide helpers refresh the actions immediately, but a form may also enable or disable a field directly, since myEmail is public. Refreshing in onResume catches whatever happened during onCreate, and forms that override onResume must call through to it anyway. If an option changes on the focused field, the input connection is restarted, because an open keyboard otherwise keeps the old label. When nothing changes the method returns early, so repeated calls are cheap.

One limit remains: a field that the layout allows to hold several lines keeps Enter as a line break, because Android suppresses the action there. These fields are probably single-line already, which is worth confirming. I do not force it in code, since setSingleLine() also replaces the transformation method and would unmask a password field.

Tests should pin down both orders of hideEmail and setVisibilitySpinner(false), with mySeparator03 GONE each time, and the plain setVisibilitySpinner(false) case, where it stays VISIBLE as long as the email row is. For the keyboard they should check Next and Done for one, two and three usable fields, that a disabled field is skipped, that Done triggers the click listener exactly once with an enabled button and never with a disabled one, and that a visible spinner prevents it. A last check is that the key field's input type carries both the text class and the capitals flag.

@@ -4,6 +4,8 @@
  * thread. Subclasses pick which rows to show through the hide and visibility helpers, and install
  * their button listener with setActivateButtonClickListener and their result handler with
  * setActivityHandler. The validation methods and getters read the current text of the fields.
+ * The action key of the on-screen keyboard follows the rows that are left: it leads from one usable
+ * field to the next and, on the last one, stands in for the activate button.
  * ActivationResultHandler calls the progress and error dialog helpers once activation finishes.
  * Settings and the command runner are taken from the EmsApplication instance, so this activity
  * depends on that application class.
@@ -19,8 +21,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,9 @@
 import com.quanorix.emswbe.main.MainActivity;
 import com.quanorix.emswbe.settings.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class providing activation functionality
  *
@@ -87,12 +95,138 @@
     ProgressDialog myProgressDlg;
 
     /**
+     * Adds a field to the list if the user can type into it
+     *
+     * @param fields list to add to
+     * @param field  input field
+     * @param row    layout row holding the field
+     */
+    private void addInputField(List<EditText> fields, EditText field, View row) {
+        // isShown() is of no use here: it is false for every view until the window is attached,
+        // and the rows are hidden before that. A disabled field cannot take the focus.
+        if (field.isEnabled() && field.getVisibility() == View.VISIBLE
+                && row.getVisibility() == View.VISIBLE) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * @return fields the user can currently type into, from top to bottom
+     */
+    private List<EditText> getInputFields() {
+        List<EditText> fields = new ArrayList<EditText>();
+
+        addInputField(fields, myUserName, myUserNameLayout);
+        addInputField(fields, myPassword, myPasswordLayout);
+        addInputField(fields, myEmail, myEmailLayout);
+
+        return fields;
+    }
+
+    /**
+     * @return system service controlling the on-screen keyboard
+     */
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard
+     *
+     * @param field field the key was pressed in
+     * @return true if the key was handled, otherwise false
+     */
+    private boolean onKeyboardAction(TextView field) {
+        // The fields are collected again on each press, so rows hidden in the meantime are
+        // skipped.
+        List<EditText> fields = getInputFields();
+        int position = fields.indexOf(field);
+
+        if (position < 0) {
+            return false;
+        }
+
+        if (position + 1 < fields.size()) {
+            EditText next = fields.get(position + 1);
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+            return true;
+        }
+
+        getKeyboard().hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        // While the country spinner is shown the user still has a choice to make, so only the
+        // keyboard is closed. performClick would run the listener of a disabled button too, hence
+        // the check.
+        if (countryspinner.getVisibility() != View.VISIBLE && myActivateButton.isEnabled()) {
+            myActivateButton.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the action offered by the keyboard for one field
+     *
+     * @param field  input field
+     * @param action one of the EditorInfo.IME_ACTION constants
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced, other options given by the layout are kept.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+
+        if (options == field.getImeOptions()) {
+            return;
+        }
+
+        field.setImeOptions(options);
+
+        // An open keyboard keeps showing the old action until its input is restarted.
+        if (field.isFocused()) {
+            getKeyboard().restartInput(field);
+        }
+    }
+
+    /**
+     * Installs the listener for the keyboard action key on all input fields
+     */
+    private void setKeyboardActionListener() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onKeyboardAction(v);
+                }
+                return false;
+            }
+        };
+
+        myUserName.setOnEditorActionListener(listener);
+        myPassword.setOnEditorActionListener(listener);
+        myEmail.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Offers "next" on every usable field except the last one, which offers "done"
+     */
+    private void updateKeyboardActions() {
+        List<EditText> fields = getInputFields();
+        int last = fields.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            setKeyboardAction(fields.get(i),
+                    i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
      * Switches password input field to key input field
      */
     private void switchPassToKey() {
         // setInputType replaces the field's whole input type, so whatever type the layout gave the
-        // password field is not kept after this call.
-        myPassword.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // password field is not kept after this call. The capitals flag only has a meaning
+        // together with the text class.
+        myPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     }
 
     /**
@@ -147,18 +281,20 @@
     }
 
     /**
-     * Hides the email row, the field itself and mySeparator03; setVisibilitySpinner also sets that
-     * separator, so calling it afterwards can show the separator again.
+     * Hides the email row, the field itself and mySeparator03; setVisibilitySpinner leaves that
+     * separator hidden as long as the row is hidden, so the two can be called in any order.
      */
     protected void hideEmail() {
         myEmailLayout.setVisibility(View.GONE);
         myEmail.setVisibility(View.GONE);
         mySeparator03.setVisibility(View.GONE);
+        updateKeyboardActions();
     }
 
     protected void hideKeyPass() {
         myPasswordLayout.setVisibility(View.GONE);
         mySeparator02.setVisibility(View.GONE);
+        updateKeyboardActions();
     }
 
     /**
@@ -174,6 +310,7 @@
     protected void hideUsername() {
         myUserNameLayout.setVisibility(View.GONE);
         mySeparator01.setVisibility(View.GONE);
+        updateKeyboardActions();
     }
 
     @Override
@@ -211,6 +348,10 @@
         countryspinner = (RightSpinner) findViewById(R.id.spinnerCountry);
 
         myActivateButton = (Button) findViewById(R.id.buttonActivateNow);
+
+        // Which action each field offers is set by the hide helpers and in onResume, once the
+        // subclass has chosen its rows.
+        setKeyboardActionListener();
 
         // The Handler is created on the thread running onCreate, the UI thread, so messages sent
         // to it are handled where views may be changed.
@@ -261,6 +402,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers forms that hide no row, and fields enabled or disabled directly during onCreate.
+        updateKeyboardActions();
     }
 
     public void refreshMainActivity() {
@@ -315,18 +458,15 @@
     /**
      * Sets visibility of spinner and its right separator
      *
-     * @param isVisible
+     * @param isVisible true to show the spinner, false to hide it
      */
     protected void setVisibilitySpinner(boolean isVisible) {
-        // The spinner and mySeparator03 are shown alternately: a visible spinner hides the
-        // separator, and a hidden spinner shows it.
-        if (isVisible) {
-            countryspinner.setVisibility(View.VISIBLE);
-            mySeparator03.setVisibility(View.GONE);
-        } else {
-            countryspinner.setVisibility(View.GONE);
-            mySeparator03.setVisibility(View.VISIBLE);
-        }
+        // The spinner and mySeparator03 are never shown together. The separator belongs to the
+        // email row, so a hidden spinner brings it back only while that row is shown.
+        boolean isEmailShown = myEmailLayout.getVisibility() == View.VISIBLE;
+
+        countryspinner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mySeparator03.setVisibility(!isVisible && isEmailShown ? View.VISIBLE : View.GONE);
     }
 
     public void showErrorDialog(int titleId, int message) {
